The interstitial adapter serves a rewarded-video API, but it grants the reward unconditionally. Whenever the interstitial closes, the listener gets `onRewardVerify`, even if:

- the ad was never shown,
- the user closed a video before it finished, or
- playback already failed and the listener was already told about the error.

A repeated show or close callback also counts the show twice or grants the reward twice.

Each show should have exactly one outcome. The reward should be granted only for an ad that was shown and played through. Otherwise the listener should get an error. Show statistics should be counted once per show.

Today the listener built by `createListener` treats each SDK callback on its own, with no memory of what happened earlier in the same show. `onInterstitialAdClose` calls `listener.onRewardVerify` with the slot's ad id whenever it fires. `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are marked "ignore". `onInterstitialAdVideoError` formats the error and calls `fail(12500, errorMsg, listener)`. `onInterstitialAdShow` records the show, reports the event and passes the scaled eCPM to `listener.onAdShow`, every time it is invoked.

This adapter implements `RewardVideoAd`, so callers take `onRewardVerify` as the signal that the user earned the reward. Because the close handler never checks whether anything was watched, the signal means only "the ad went away".

Three situations show the problem. First, a video that errors mid-play: the listener receives `onError(12500, ...)` through `fail`, and then on close also receives `onRewardVerify`. That is two contradictory outcomes for one show. Second, a video the user skips: the SDK reports start and then close without end, yet the reward is granted. Third, a close with no show before it: the reward is still granted. If the network fires show or close twice, the show is counted twice and the reward may be verified twice.

The root cause is that nothing ties the callbacks of one show together. The fix is a small per-show state object. It is created once inside `createListener`, because each call to `succeed` installs a fresh listener through `interstitialAd.setAdListener(createListener(listener))` just before `show`. That makes the listener instance the natural scope for one show, and the anonymous class can capture a final local.

The object records:

- whether the ad was shown, and its show id,
- whether a video started,
- whether the video completed,
- whether playback failed,
- whether the session has been settled.

Settling is the key idea: once either an error or a reward has been delivered, nothing else is delivered for that session.

I considered keeping these flags as fields on the adapter next to `interstitial` and `loader`. The adapter outlives individual shows, and `show2` can queue new requests while an old ad is still on screen. Adapter-level flags would then need resetting at exactly the right moment, and a late callback from the previous ad could corrupt the next one. State captured by the listener avoids that, because a late callback from an old ad only touches that ad's own session.

I also considered granting the reward in `onInterstitialAdVideoEnd` instead of on close. That would keep the reward at the moment of completion. However, plain image interstitials never report video events, so they would never be rewarded. Some callers probably also expect the reward around the time the ad is dismissed, as they do now. So the decision stays on close, and the video callbacks only feed the state.

The reward rule on close is:

- the ad must have been shown and must not have failed;
- if a video started, it must also have ended;
- if no video event arrived at all, the show alone counts as completion.

This keeps static interstitials behaving as today while stopping rewards for skipped videos. When the session is not rewardable and has not been settled yet, the close goes through the adapter's existing `fail` path with code 12500, the same code the video-error branch already uses. The message distinguishes "closed before video completed" from "closed before it was shown", so the two cases can be told apart in reports. These messages are plain literals, since they are new texts rather than existing ones.

For the video-error branch, `fail` is now called only when `markFailed` reports that the session was still open. A first error settles the session, so a later close delivers nothing. A second error is dropped instead of producing another `onError`. An error arriving after the reward was already settled is also dropped, so a caller never sees reward-then-error.

In `onInterstitialAdShow`, the first thing that happens is marking the session shown. If it was already shown, the handler returns before `AdStatsTracker.recordShow`, `reportEvent`, `AdStrategy.recordShowCount(5)` and `listener.onAdShow`. A duplicate show therefore neither inflates the counters nor makes the caller think a second impression happened. The show id is stored in the session as well, which keeps it available alongside the other flags. The click handler keeps its current behaviour, because clicks do not decide the outcome.

Example one, a static interstitial where the SDK fires show and then close. Before: `onAdShow`, then `onRewardVerify`. After: the session is marked shown with no video started, so it is rewardable. The listener gets `onAdShow` and then `onRewardVerify` with the ad id, exactly as before.

Example two, a video interstitial that fires show, video start and video error, and then close. Before: `onAdShow`, `onError(12500, errorMsg)` and `onRewardVerify`. After: `onAdShow` and `onError(12500, errorMsg)` only, because the error settled the session.

Example three: show, start, then close without end. Before, the reward is granted. After, the listener gets `onError(12500, "interstitial closed before video completed")`.

Callers will notice the change. A closed-but-unfinished video, or a close without a show, now ends in `onError` instead of `onRewardVerify`. Callers that already handle `onError` for video errors should handle this the same way, because the code is the same 12500. One risk is callback ordering: I assume the SDK delivers video end before close. That is probably how the interstitial callbacks are sequenced, but it still has to be checked against the networks in use. If end ever arrived after close, a completed video would be reported as an error.

Nothing else moves. `succeed` still fails with its existing message when the ad is not ready. The anonymous listener in `fetch` is untouched, and the loader queue and the timeout handling through `onLoadEnd` keep their current roles.

A test should drive the listener returned by `createListener` with a mocked `RewardVideoAdListener` and fake `ATAdInfo` objects. It should check:

- show plus close yields exactly one `onRewardVerify`;
- show, start, end, close yields one `onRewardVerify`;
- show, start, close yields one `onError` with 12500 and no reward;
- show, start, error, close yields one `onError` and no reward;
- a doubled show yields one `onAdShow`;
- a doubled close yields at most one outcome.

@@ -164,6 +164,9 @@
     }
 
     public final ATInterstitialExListener createListener(final RewardVideoAd.RewardVideoAdListener listener) {
+        // One session per show: every callback of this listener updates it and
+        // the close callback decides the single outcome (reward or error).
+        final PlaybackSession session = new PlaybackSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -203,15 +206,16 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (null != listener) {
-                    String adsId = getAdSource().getAdId();
-                    listener.onRewardVerify(adsId);
-                }
+                settleOnClose(session, listener);
                 markTime(0.07273013852187815);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                if (!session.markShown(adInfo.getShowId())) {
+                    // duplicate show callback for the same session, already counted
+                    return;
+                }
                 String adsId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 markTime(0.7418879115415985);
@@ -251,7 +255,9 @@
                 String errorMsg =
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 Logger.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                fail(12500, errorMsg, listener);
+                if (session.markFailed()) {
+                    fail(12500, errorMsg, listener);
+                }
                 markTime(0.8489655429049227);
             }
 
@@ -261,12 +267,12 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-                // ignore
+                session.markVideoStarted();
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-                // ignore
+                session.markVideoCompleted();
             }
 
             @Override
@@ -274,6 +280,30 @@
                 // ignore
             }
         };
+    }
+
+    /**
+     * Delivers the single outcome of a show when the interstitial is closed.
+     * The reward is granted only if the ad was shown and, when it reported a
+     * video, the video played to the end. Otherwise the show ends as an error.
+     * A session that was already settled (by an error or an earlier close)
+     * delivers nothing more.
+     */
+    public final void settleOnClose(PlaybackSession session, RewardVideoAd.RewardVideoAdListener listener) {
+        if (null == session || !session.settle()) {
+            return;
+        }
+        if (session.isRewardable()) {
+            if (null != listener) {
+                String adsId = getAdSource().getAdId();
+                listener.onRewardVerify(adsId);
+            }
+            return;
+        }
+        String message = session.shown
+                ? "interstitial closed before video completed"
+                : "interstitial closed before it was shown";
+        fail(12500, message, listener);
     }
 
     @Override
@@ -316,4 +346,79 @@
     public static String placeholder(String marker, double metric, long offset, int noise) {
         return "";
     }
+
+    /**
+     * Playback state of one interstitial show, shared by the callbacks of the
+     * listener created for that show.
+     */
+    public static final class PlaybackSession {
+
+        public boolean shown;
+        public boolean videoStarted;
+        public boolean videoCompleted;
+        public boolean failed;
+        public boolean settled;
+        public String showId;
+
+        /**
+         * Marks the ad as shown.
+         *
+         * @return false if the show was already recorded for this session
+         */
+        public boolean markShown(String id) {
+            if (shown) {
+                return false;
+            }
+            shown = true;
+            showId = id;
+            return true;
+        }
+
+        public void markVideoStarted() {
+            videoStarted = true;
+        }
+
+        public void markVideoCompleted() {
+            videoCompleted = true;
+        }
+
+        /**
+         * Marks playback as failed and settles the session.
+         *
+         * @return true if the failure should be reported, false if the session
+         * already has an outcome
+         */
+        public boolean markFailed() {
+            if (settled) {
+                return false;
+            }
+            failed = true;
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Settles the session on close.
+         *
+         * @return true if this call settled it, false if it was settled before
+         */
+        public boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Whether the show earned the reward. Image interstitials report no
+         * video events, so a shown ad without a started video counts as complete.
+         */
+        public boolean isRewardable() {
+            if (!shown || failed) {
+                return false;
+            }
+            return !videoStarted || videoCompleted;
+        }
+    }
 }
